When a player comes back to the ranch, the helper summary says how long they were away and lists what the ranch produced, but not what that cost. Automation points go down and the player never learns how many were used, or that production stopped because none were left. The summary's opening line should say how many automation points were spent while the player was away, and make it clear when those were the last ones. It should read properly for a single point. If no points were spent, the present wording should stay exactly as it is.

The opening line of the helper summary is a single fixed sentence with one value in it: the formatted time the player was away. It says the ranch produced something in that span and stops there. The run that leads up to it is driven by automation points, yet nothing about them reaches the text. A player who returns to a smaller balance has to work out alone where the points went, and one who returns to an empty balance gets no hint that this is probably why the list is shorter than expected.

The cause is simply that the summary is never told. The call after the simulation passes barnCopy and nothing else, so the method can compare items but knows nothing of cost. The barn already has the right treatment: a copy is taken before any automation, and its comment says this lets the summary report only what was gained. Points need the same treatment, a balance remembered at the same moment and compared once the simulation is over.

I prefer that before-and-after comparison to counting points as they are spent. Points are probably taken inside the builder calls that collect outputs and add inputs, and I would have to know exactly which of those charge and how much. A counter in the loop would repeat that rule and drift as soon as it changed. Subtracting the balance left from the balance held at the start gives the true total whatever the builders charge.

The comparison does yield a net figure. If collecting something could also award points during the run, say through a level gained, the summary would understate the spending. Whether that can happen still has to be checked, but even then the number matches what the player sees change in the balance, which is the thing being explained. If the net came out at zero or below, claiming a spend would be wrong, so in that case the sentence falls back to the present wording.

Running out deserves its own wording because it tells the player something different from the amount. Twelve points spent with plenty left is routine; twelve points spent with none left probably means the ranch stood idle for part of the absence. I take a remaining balance of zero or less as having run out, and decide that where the balance is read after the simulation, so the text code only receives the amount and a yes or no.

calculateHelperSummary is public and takes just the barn copy. The user layer, as far as I know the program, only creates the automation object and calls performAutomation, but I still want the one-argument form to keep working for anyone who does use it. It hands over zero points and no running out, which leads to the old sentence, so such a caller gets the same text as now. performAutomation uses the fuller form.

Take an absence that Util.formattedTime renders as "8 hours", purely as an assumed rendering, with 40 points before and 28 after. Today the line reads "In the last 8 hours while you were away your ranch produced:". With the new wording the difference is 12 and the line becomes "In the last 8 hours while you were away your ranch used 12 automation points and produced:". Starting from 15 and ending on 0, today's line is the same as before, while the new one says the ranch "used its last 15 automation points and produced:".

One point needs care in both variants. "1 automation points" is wrong, and "its last 1 automation point" is clumsy. So a single point reads as "1 automation point" when some remain and "its last automation point" when none do. These choices sit together in one small private method that builds the whole sentence, which keeps the summary method about comparing the barn and puts every wording next to the others.

The finished sentence is used just as the old one is: it is logged and later stored in helperSummaryMsg. The lists of objects and counts are untouched, and so is the point at which the summary is stored. The one practical consequence is length, since the new sentence is longer by a few words. Whatever draws the message probably wraps it, but that should be looked at on a narrow screen with a long absence and a large number of points.

A test should pin down the sentence for five cases: nothing spent, one point with some left, one point as the last, several with some left, and several as the last. The first must match the current text character for character, and so must the result of the one-argument call. It is also worth checking, with a run that really spends points, that the number in the message equals the drop in the user's balance, because that shows the starting balance is read before the simulation touches it.

@@ -80,6 +80,9 @@
 		
 		// Snapshot taken before any automation so the summary can report only what was gained.
 		HashMap<Integer, Object> barnCopy = Util.copyBarnAndInventoryDictionary(ranchUser.getBarn());
+		
+		// Balance before any automation, so the summary can also report what was spent.
+		int automationPtsBefore = ranchUser.getAutomationPts();
 		
 		int animalCount = 0, makerCount = 0;
 		
@@ -231,8 +234,10 @@
 		    previousCurrentTime = currentTime;
 		}
 
-		// build the summary of what was produced while the user was away
-		calculateHelperSummary(barnCopy);
+		// build the summary of what was produced while the user was away and how many points it took
+		int automationPtsLeft = ranchUser.getAutomationPts();
+		int spentPts = automationPtsBefore - automationPtsLeft;
+		calculateHelperSummary(barnCopy, spentPts, automationPtsLeft <= 0);
 		
 		// make a database update
 		{
@@ -246,8 +251,21 @@
 		
 	}
 	
-	// compares the barn with the copy taken before automation and stores the produced items for the helper summary
+	// builds the helper summary without mentioning automation points
 	public void calculateHelperSummary(HashMap<Integer, Object> copyDictionary) 
+	{
+		calculateHelperSummary(copyDictionary, 0, false);
+	}
+	
+	/**
+	 * Compares the barn with the copy taken before automation and stores the produced items for
+	 * the helper summary.
+	 * 
+	 * @param copyDictionary the barn as it was before automation
+	 * @param spentPts automation points spent since then; zero or less leaves them out of the message
+	 * @param ranOut true if no automation points are left
+	 */
+	public void calculateHelperSummary(HashMap<Integer, Object> copyDictionary, int spentPts, boolean ranOut) 
 	{
 		SharedPreferences prefs = CCDirector.sharedDirector().getActivity().getSharedPreferences("UserDefaults", 0);
 		// Recomputes the same interval that performAutomation used, so the message matches the
@@ -258,7 +276,7 @@
 		
 		String time = Util.formattedTime(timeDiff);
 		
-		time = String.format("In the last %s while you were away your ranch produced:", time);
+		time = helperSummaryMessage(time, spentPts, ranOut);
 		
 		Log.i("INFO", time);
 		
@@ -303,4 +321,26 @@
 		}
 	}
 	
+	/**
+	 * Opening line of the helper summary. Automation points are mentioned only if some were spent,
+	 * and the wording tells the user when those were the last ones.
+	 */
+	private String helperSummaryMessage(String time, int spentPts, boolean ranOut) 
+	{
+		if (spentPts <= 0)
+			return String.format("In the last %s while you were away your ranch produced:", time);
+		
+		String cost;
+		
+		// a single point needs its own wording
+		if (spentPts == 1)
+			cost = ranOut ? "its last automation point" : "1 automation point";
+		else if (ranOut)
+			cost = String.format("its last %d automation points", spentPts);
+		else
+			cost = String.format("%d automation points", spentPts);
+		
+		return String.format("In the last %s while you were away your ranch used %s and produced:", time, cost);
+	}
+	
 }
